In the right-hand half of an option row, a side of the book with no orders looks like a live quote. When the buy or sell amount is zero, the price is still printed as a formatted number, and both cells carry the row's quote color, so an empty side reads as a price one could deal at. Thinly traded options make this likely. When a side's amount is zero, show "--" instead of its price and give that side's price and amount the neutral detail value color. The zero amount stays readable, and sides with orders look as they do now.

The task's run method prints the buy price and the sell price through Tool.formatDecimal with the row's precision, whatever the matching amounts are. It then paints the buy price, buy amount, sell price and sell amount with the single color handed in. Nothing compares a price with the amount standing behind it. A side with an amount of zero therefore gets the same treatment as a side with real orders, and the reader has to spot the zero in a neighbouring cell to know that the price means nothing.

The amount is the right signal, not the price. A price of zero would also hint at an empty side, but a stale or leftover price beside a zero amount would slip through such a test, and that is the more misleading case. The amounts go straight into setText, so they are text, and I need a small check that recognises a numeric zero. I accept one or more zeros, optionally followed by a decimal point and more zeros, after trimming. The exact format the feed uses is not something I can settle from here; it is probably a plain integer, but "0.00" costs nothing to cover. If a unit suffix turns out to be attached, the check would miss it, so that still has to be confirmed.

Anything that is not clearly zero keeps its present treatment. An amount of "--" or an empty text says that the quantity is unknown, not that there are no orders, so I do not want to hide a price because of it. A missing amount is turned into ordinary text by String.valueOf and does not match either. That keeps the new display limited to the one case where the data positively says the side is empty.

The cell names need care. As the header comment says, the sell amount goes into rightChange, while rightSellAmount holds the change in price. So the neutral color for an empty sell side belongs on rightSellPrice and rightChange, and rightSellAmount must keep the row's color. Getting this backwards would grey out the price change. For the color itself I use ColorUtils.getDetailValueColor(), which the total amount cell already takes in this method, so no new shade enters the row.

I decide each side once, near the price texts, and use that result for both text and color, so the two cannot disagree within one fill. The color choice has to be a full either-or: row holders are probably reused while scrolling, and a cell left neutral by an earlier stock must get the row's color back when the next one has orders. I could instead have the caller choose the colors, but OptionMarketPage posts this task with one precision, one stock and one color, and the amounts are only looked at here. Keeping the decision in the task leaves the constructor call as it is.

Take a row with precision 4, a buy price of zero and a buy amount of "0". Today the price cell shows the formatted zero, presumably "0.0000", in the row's color, and the "0" beside it has that color too. Afterwards the price cell shows "--", the amount still shows "0", and both are in the detail value color. With a sell amount of "12" in the same row, the sell price is formatted with precision 4 and colored as before, and so is the "12".

A test should pin down each side separately: a zero buy amount must not affect the sell cells, and the reverse. It should check "0" and "0.00" as empty, and "10", "0.5" and "--" as not empty. It should also fill the same holder twice, first with an empty side and then with a quoted one, and assert that the price text and the row's color return. Finally, it should assert that rightSellAmount keeps the row's color when the sell side is empty. The left-hand cells are probably filled elsewhere, and whether they should follow suit is a separate question.

@@ -3,7 +3,8 @@
  * them. The pairing of values to cells is given by the lines below: the new price goes into
  * rightAmount, the change into rightSellAmount, the sell amount into rightChange and the total
  * amount into rightPrice. Prices and change are formatted to the given precision. The adapter
- * reference is stored, but run does not read it.
+ * reference is stored, but run does not read it. A side whose amount is zero has no orders: its
+ * price cell shows "--", and its price and amount cells take the detail value color.
  */
 package com.wellebex.quote.page;
 
@@ -28,6 +29,13 @@
     this.color = color;
   }
   
+  // True only for a plain numeric zero such as "0" or "0.00". Any other text, "--" included, says
+  // nothing certain about the orders and does not count as zero.
+  private static boolean isZeroAmount(CharSequence amount)
+  {
+    return String.valueOf(amount).trim().matches("0+(\\.0+)?");
+  }
+
   @Override
   public void run()
   {
@@ -42,18 +50,37 @@
     {
       this.holder.rightChangePercent.setText(this.stock.getAnyPersent() + "%");
     }
-    this.holder.rightBuyPrice.setText(Tool.formatDecimal(this.precision, this.stock.getBuyPrice()));
+    boolean noBuyOrders = isZeroAmount(this.stock.getBuyAmount());
+    boolean noSellOrders = isZeroAmount(this.stock.getSellAmount());
+    this.holder.rightBuyPrice.setText(noBuyOrders ? "--" : Tool.formatDecimal(this.precision, this.stock.getBuyPrice()));
     this.holder.rightBuyAmount.setText(this.stock.getBuyAmount());
-    this.holder.rightSellPrice.setText(Tool.formatDecimal(this.precision, this.stock.getSellPrice()));
+    this.holder.rightSellPrice.setText(noSellOrders ? "--" : Tool.formatDecimal(this.precision, this.stock.getSellPrice()));
     this.holder.rightChange.setText(this.stock.getSellAmount());
     this.holder.rightPrice.setText(this.stock.getAmount());
     this.holder.rightAmount.setTextColor(this.color);
     this.holder.rightSellAmount.setTextColor(this.color);
     this.holder.rightChangePercent.setTextColor(this.color);
-    this.holder.rightBuyPrice.setTextColor(this.color);
-    this.holder.rightBuyAmount.setTextColor(this.color);
-    this.holder.rightSellPrice.setTextColor(this.color);
-    this.holder.rightChange.setTextColor(this.color);
+    if (noBuyOrders)
+    {
+      this.holder.rightBuyPrice.setTextColor(ColorUtils.getDetailValueColor());
+      this.holder.rightBuyAmount.setTextColor(ColorUtils.getDetailValueColor());
+    }
+    else
+    {
+      this.holder.rightBuyPrice.setTextColor(this.color);
+      this.holder.rightBuyAmount.setTextColor(this.color);
+    }
+    // rightChange holds the sell amount, so it goes with the sell price.
+    if (noSellOrders)
+    {
+      this.holder.rightSellPrice.setTextColor(ColorUtils.getDetailValueColor());
+      this.holder.rightChange.setTextColor(ColorUtils.getDetailValueColor());
+    }
+    else
+    {
+      this.holder.rightSellPrice.setTextColor(this.color);
+      this.holder.rightChange.setTextColor(this.color);
+    }
     // rightPrice holds the total amount here and, like the left-hand amount, takes the detail
     // value color.
     this.holder.rightPrice.setTextColor(ColorUtils.getDetailValueColor());
